Once an indoor reservation has been sent, nothing can stop its answer from being handled. If the user leaves the station screen while the request is in flight, a late answer still overwrites the stored IgnorePin and RequestMileage preferences. A late authentication failure still opens the session-expired dialog, because that path does not check whether the presenter is active. The hosting screen needs a way to abandon outstanding reservations so that none of this happens. It also needs to be able to tell whether a reservation is still waiting for its answer.

Today `reserveIndoor` builds an anonymous `StringRequest` and hands it to `RequestDispatcher.INSTANCE`, then forgets about it. The service keeps no reference to the request. Once it is queued, its fate is sealed. Whatever Volley delivers later goes straight into `handleReservationResponse` or `handleReservationError`.

Those handlers only partly protect themselves against a screen that has gone away. The presenter calls are wrapped in `presenter.isActive()`, but the preference writes are not. On a parsed answer, `ignore_pin_flag` is written as soon as `IgnorePin` is present, and `saveRequestMileage` always runs before the success/refusal branch. The error handler is worse off. Its own comment says the session-expired dialog is shown without checking `isActive`, and it casts `context` to `NavigationCallback` and calls into it directly. A reservation the user has walked away from can therefore still change stored state and pop a dialog.

Take an example. The user taps reserve, then backs out of the screen. The answer `{"Status":"success","IgnorePin":true,"TransactionMatchCode":"4711","RequestMileage":true}` then arrives. Under the present lines, `ignore_pin_flag` becomes true and `request_mileage` becomes true, and nothing is shown because the presenter is inactive. Now suppose the same request fails with an `AuthFailureError` instead. The hosting context is told to show the session-expired dialog even though the user is already elsewhere.

What is missing is cancellation. Volley already supports it: `Request.cancel()` marks a request cancelled, and the delivery step checks that flag on the main thread before calling the listener or the error listener. If the service remembers its outstanding requests and cancels them on demand, neither handler runs at all. That covers the preference writes and the dialog in one stroke, without touching the handlers' logic.

I considered sprinkling more `isActive()` checks into the handlers instead. That would change behaviour the comments deliberately describe. The flags are meant to be stored even when the presenter is not showing anything. The auth dialog is meant to bypass the presenter. An explicit cancel leaves those rules alone for normal operation and lets the caller decide when a reservation is truly abandoned. I also considered tagging requests and cancelling through the queue. But the dispatcher is a separate class whose API I would have to rely on, and holding the requests directly needs nothing beyond what Volley's `Request` already offers.

Several reservations can be in flight at once, since `reserveIndoor` may be called again before an answer comes back. So I keep a list of pending `StringRequest`s rather than a single slot. A single slot would either lose track of the earlier request or force me to cancel it on every new call. That would change what happens to a second `reserveIndoor` today, and both calls must still be dispatched and answered as before.

The list must shrink when an answer arrives, or it grows for the life of the service and `hasPendingReservation` lies. The listener lambdas cannot refer to the request they belong to, because it is still being constructed. So I override `deliverResponse` and `deliverError` in the same anonymous subclass that already overrides `getParams` and `getHeaders`. Each override removes `this` from the list and then calls `super`, so the existing handlers run exactly as now. Volley makes both deliveries on the main thread, and cancellation is documented as main-thread only. A plain `ArrayList` is therefore enough, and no synchronisation is needed.

The request is added to the list just before it goes to the dispatcher, after the retry policy is set. If `reserveIndoor` returns early because the presenter is inactive, nothing is added, which is right since nothing is sent. Adding before dispatch also matters if the dispatcher ever delivers synchronously: the removal must find the entry.

`cancelPendingReservations` cancels every listed request and clears the list. Cancelling a request that has just finished is harmless, because Volley only sets a flag. `hasPendingReservation` reports whether the list is non-empty, so a screen can keep the reserve action disabled until the answer arrives. These are the only new public members. The constructor and the `reserveIndoor` signature stay as they are, so existing callers compile and behave identically as long as they never cancel.

One honest limit has to be written down. Cancelling only stops the client from handling the answer. If the POST already reached the server, the station may be reserved there even though the app never sees the match code. I state this in the class header and in the method's doc, so nobody mistakes it for a server-side cancellation. I also extend the comment in `handleReservationError` to note that a cancelled request never reaches the dialog, since that comment is where a reader looks to understand why the dialog ignores `isActive`.

With the new lines, the first example becomes: the user backs out, the host calls `cancelPendingReservations`, and the success answer is dropped at delivery. `ignore_pin_flag` and `request_mileage` keep their earlier values and nothing is shown. The auth-failure case shows no dialog. Without a cancel call, both cases behave exactly as before.

The screen that owns the service will probably want to call the cancel method when its view goes away, but that belongs to the caller and still has to be wired there. A test should pin down four things. Calling `reserveIndoor` makes `hasPendingReservation` true. A delivered response or error makes it false again and still reaches the presenter. After cancelling, a response neither writes `ignore_pin_flag` or `request_mileage` nor calls the presenter. Two reservations in a row both stay pending until each is answered.

@@ -4,7 +4,9 @@
  * the IgnorePin and RequestMileage flags in preferences, then shows either the reservation with
  * its match code or the server's error code. Empty bodies, bad JSON and transport errors each map
  * to a string-resource message. Authentication failures open the session-expired dialog of the
- * hosting context, which must implement NavigationCallback.
+ * hosting context, which must implement NavigationCallback. Reservations still in flight can be
+ * cancelled when the hosting screen goes away: a cancelled reservation stores no flags, shows
+ * nothing and opens no dialog, although the server may already have reserved the station.
  */
 package app.api;
 
@@ -29,7 +31,9 @@
 
 import app.model.Station;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +43,34 @@
 
   private ReservationListener presenter;
   private Context context;
+  // Requests handed to the dispatcher whose answer has not been delivered yet. Only touched on
+  // the main thread, where Volley delivers responses and errors.
+  private final List<StringRequest> pendingRequests = new ArrayList<>();
 
   public ReservationService(ReservationListener presenter, Context context) {
     this.presenter = presenter;
     this.context = context;
+  }
+
+  /**
+   * Cancels every reservation request that has not delivered its answer yet. A cancelled request
+   * reaches neither the presenter nor the preferences, and an authentication failure on it does
+   * not open the session-expired dialog. Cancelling does not undo a reservation the server may
+   * already have made. Must be called on the main thread.
+   */
+  public void cancelPendingReservations() {
+    for (StringRequest request : pendingRequests) {
+      request.cancel();
+    }
+    pendingRequests.clear();
+  }
+
+  /**
+   * Tells whether a reservation request is still waiting for its answer, for example to keep the
+   * reserve action disabled until it arrives.
+   */
+  public boolean hasPendingReservation() {
+    return !pendingRequests.isEmpty();
   }
 
   private String getAccessToken() {
@@ -99,7 +127,7 @@
 
   private void handleReservationError(VolleyError error) {
     // The session-expired dialog is shown without checking isActive, unlike every other outcome
-    // here.
+    // here. A request cancelled through cancelPendingReservations never gets this far.
     if (error instanceof AuthFailureError) {
       ((NavigationCallback) context).showSessionExpiredDialog();
     } else if (presenter.isActive()) {
@@ -139,12 +167,27 @@
         headers.put("Cookie", "ASP_COOKIE=" + getAccessToken());
         return headers;
       }
+
+      // Volley skips both deliveries for a cancelled request, so these run only for requests
+      // that are still wanted; each leaves the pending list before its handler runs.
+      @Override
+      protected void deliverResponse(String response) {
+        pendingRequests.remove(this);
+        super.deliverResponse(response);
+      }
+
+      @Override
+      public void deliverError(VolleyError error) {
+        pendingRequests.remove(this);
+        super.deliverError(error);
+      }
     };
     reservationRequest.setRetryPolicy(new DefaultRetryPolicy(
       context.getResources().getInteger(R.integer.default_timeout),
       0,
       0.0F));
 
+    pendingRequests.add(reservationRequest);
     RequestDispatcher.INSTANCE.add(context, reservationRequest);
   }
 }
